A question carries its stored answer, the student's answer and an isCorrect flag, but nothing decides whether a given answer is right. Every place that marks a paper has to compare the strings itself, and a plain string comparison counts "ca" or "A, C" as wrong when the answer is "AC", and fails on stray spaces. Questions should be able to say for themselves whether an answer, and in particular the student's answer, matches the stored one. For option questions the order, case, repeats and separators of the letters should not matter. Other answers should be compared exactly after trimming. Stored values and the serialized form of the bean must not change.

Today the Question bean is only fields and accessors. It stores answer, the correct answer text, and studentAnswer, filled when a paper is shown. It also stores isCorrect, a boxed Integer that stays null unless someone loads it for display. The bean has no behaviour that relates these three. The comment on answer says this outright: code that sends a question to a student picks for itself which fields to include. Marking is left the same way to whoever holds the bean.

That is awkward because of how answers are written for this kind of question. I know the question service checks that the answer is made of letters for every type except ExamConstants.TYPE_OPTIONS_FILL. So for choice questions the stored answer is a string of option letters such as "AC". A student, or a front end, can submit "CA", "ac", "A,C" or "A C" for the same selection. A caller that writes answer.equals(studentAnswer) marks all of these wrong. One that trims and ignores case still marks "CA" wrong. Each caller rebuilds this rule slightly differently, or leaves it out.

The bean is the natural owner of the rule. It holds both answers, and it holds the options in questionItemList, which tells me whether the question has options at all. So I want a public matchesAnswer(String candidate) that compares any answer with the stored one. I also want studentAnswerMatches(), which applies it to studentAnswer, and hasStudentAnswer(), which tells an unanswered question from an answered one. I deliberately avoid the get and is prefixes. The bean is Serializable and is probably turned into JSON for pages, and a getX() or isX() method would show up as a new property in that output. The names I use are not bean properties, so the serialized shape of a question stays as it is.

I considered letting matchesAnswer write isCorrect. I decided against it because the class fixes no values for that Integer, and inventing 0 and 1 here could clash with whatever constants the rest of the program stores. The new methods return a boolean, and the caller maps it onto isCorrect in whatever encoding it already uses. The comment on isCorrect will say that the comparison neither reads nor sets it.

The rule itself comes first. Both sides are trimmed, and if either is null or blank the answer does not match. Two missing answers must not count as a correct one, and an unanswered question should never be marked right. After trimming, the choice between letter comparison and text comparison depends on the options.

The letter comparison applies only when questionItemList is non-null and non-empty. In that case both sides are reduced to a selection. Whitespace and commas are dropped, each remaining character is upper-cased, and it must be an ASCII letter no later than the last option letter. With four options that means 'A' to 'D'. The letters are then sorted and repeats removed. If both sides reduce to a selection, the two selections are compared. If either side contains anything else, such as a digit, another punctuation mark or a letter past the options, I fall back to the exact comparison of the trimmed strings. Outside the letter case the rule is strict: case counts, and only surrounding whitespace is ignored. That keeps free-text answers safe from the lenient rule.

The range check against the option count matters for one case. A question of a fill type may well carry option items and still have a word as its answer. Without the bound, "Paris" and "sirap" would both reduce to "AIPRS" and wrongly match. With four options, 'P' lies past 'D', so "Paris" is not a selection, and the comparison falls back to exact text, where "sirap" does not match. With twenty options the bound is 'T'. "Paris" contains 'P', 'A', 'R', 'I' and 'S', which all lie within it, so that corner remains theoretically open. A question with that many options and a word answer seems unlikely enough to accept, and I describe the rule in the javadoc so nobody is surprised.

Here is an example. The answer is "AC", the student answer is "c, a", and there are four options. No method exists today, and the obvious equals gives false. Under the new lines both sides trim to non-blank values. "AC" reduces to "AC". "c, a" drops the comma and space, upper-cases to 'C' and 'A', sorts to "AC" and matches, so studentAnswerMatches() returns true. With a student answer of "AE" the 'E' lies beyond 'D', the selection is null, exact comparison of "AC" with "AE" fails, and the result is false, as it should be.

A second example is a text answer " Paris " with questionItemList null. The stored answer trims to "Paris". A student answer of "Paris " trims to "Paris" and matches, while "paris" does not, because case counts outside the letter rule. A student answer of "   " trims to nothing, so both hasStudentAnswer() and studentAnswerMatches() return false.

One limitation follows from the bean's split between itemContent and questionItemList. The file header already warns that the two are not kept in step. I do not parse the JSON in itemContent here, because the bean has no JSON dependency and adding one for this would be out of place. The letter rule therefore applies only when the list is set. When only itemContent is filled, as it is when questions are built during import, the comparison is the exact one. The javadoc and the comments on questionItemList and on the class will say so, and a caller that marks choice questions must have the list loaded. The extract rule service already parses itemContent into a list, so that is probably the normal state for questions on a paper.

The implementation stays in plain Java. Trimming uses a small private helper that returns null for blank input, and hasStudentAnswer() reuses it. Reducing to a selection uses a char array sized to the input, sorts it with Arrays.sort over the filled part, and builds the result while skipping a letter equal to the previous one. That needs one new import, java.util.Arrays. The option check is a private method on the list rather than a public one, so it adds no new surface.

Besides the new methods, five comments become false or incomplete, and I mend them. The header comment and the class javadoc should mention that the bean can compare answers. The comment on answer should note that it now offers the comparison while still leaving the choice of fields to send to the caller. The comment on questionItemList should say that it drives the letter comparison. Nothing existing changes: no accessor, field, default or serial form is touched, so the import service, the question service, the controller and the paper test keep getting exactly what they get now.

A test should pin down several things. Reordered, lower-case, separated and repeated letters match when options are present. The same inputs fall back to exact comparison when the list is null or empty. A letter past the option count disables the lenient rule. Blank or null answers on either side never match. A word answer on a question with few options does not match its anagram. Finally, studentAnswerMatches() leaves isCorrect untouched.

@@ -3,15 +3,19 @@
  * values filled only for display: the theme name, the modifier's name, and the student answer and
  * correctness. The options appear twice, as raw JSON text in itemContent and as a QuestionItem
  * list, and the bean does not keep the two in step. Code that changes one must rebuild the other.
+ * The bean can compare an answer with its stored answer; for that it reads the QuestionItem list,
+ * never the JSON text.
  */
 package org.solvera.components.examtheme.question.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 试题 of an exam theme (GT_EXAM_QUESTION). itemContent holds the options as JSON; studentAnswer and isCorrect are filled only on a paper being shown.
+ * {@link #matchesAnswer(String)} and {@link #studentAnswerMatches()} tell whether an answer counts as the stored one.
  */
 public class Question implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -23,7 +27,8 @@
 	private String description;
 	/**
 	 * The true answer and its parse sit on the same bean as the student answer. Code that sends a
-	 * question to a student decides for itself which of these to include.
+	 * question to a student decides for itself which of these to include. Comparing an answer with
+	 * this one is done by {@link #matchesAnswer(String)}.
 	 */
 	private String answer;
 	private String answerParse;
@@ -45,12 +50,14 @@
 	private Date modifyTime;
 	private String studentAnswer;
 	/**
-	 * Boxed, so it reads null on any question not loaded for display on a paper.
+	 * Boxed, so it reads null on any question not loaded for display on a paper. The answer
+	 * comparison methods neither read nor set it; callers store their result here themselves.
 	 */
 	private Integer isCorrect;
 	/**
 	 * Its getter returns the stored list, not a copy, so a caller that adds or removes items
-	 * changes this question. It is null until set.
+	 * changes this question. It is null until set. When it holds items, answers made of option
+	 * letters are compared as a selection by {@link #matchesAnswer(String)}.
 	 */
 	private List<QuestionItem> questionItemList;
 
@@ -86,6 +93,39 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Tells whether the given answer counts as the stored answer of this question. Both sides are
+	 * trimmed first, and a null or blank value on either side never matches.
+	 * <p>
+	 * When questionItemList holds items and both sides consist only of option letters, they are
+	 * compared as a selection: whitespace and commas are ignored, and so are case, order and
+	 * repeated letters, so "c, a" matches "AC". A letter counts as an option letter only if it
+	 * lies within the number of items, so with four items only A to D do. Every other answer must
+	 * equal the stored one after trimming, case included.
+	 * <p>
+	 * Options held only as itemContent text are not parsed here; the list must be set for the
+	 * letter comparison to apply.
+	 *
+	 * @param candidate the answer to compare, for example a student answer
+	 * @return true if candidate counts as the stored answer
+	 */
+	public boolean matchesAnswer(String candidate) {
+		String expected = trimToNull(answer);
+		String given = trimToNull(candidate);
+		if (expected == null || given == null) {
+			return false;
+		}
+		if (hasOptions()) {
+			int optionCount = questionItemList.size();
+			String expectedSelection = normalizeSelection(expected, optionCount);
+			String givenSelection = normalizeSelection(given, optionCount);
+			if (expectedSelection != null && givenSelection != null) {
+				return expectedSelection.equals(givenSelection);
+			}
+		}
+		return expected.equals(given);
+	}
+
 	public String getAnswerParse() {
 		return answerParse;
 	}
@@ -174,6 +214,23 @@
 		this.studentAnswer = studentAnswer;
 	}
 
+	/**
+	 * @return true if a student answer is set and is not blank
+	 */
+	public boolean hasStudentAnswer() {
+		return trimToNull(studentAnswer) != null;
+	}
+
+	/**
+	 * Compares the student answer with the stored answer by the rules of
+	 * {@link #matchesAnswer(String)}. isCorrect is neither read nor set.
+	 *
+	 * @return true if the student answer counts as the stored answer; false when either is blank
+	 */
+	public boolean studentAnswerMatches() {
+		return matchesAnswer(studentAnswer);
+	}
+
 	public Integer getIsCorrect() {
 		return isCorrect;
 	}
@@ -189,4 +246,52 @@
 	public void setQuestionItemList(List<QuestionItem> questionItemList) {
 		this.questionItemList = questionItemList;
 	}
+
+	private boolean hasOptions() {
+		return questionItemList != null && !questionItemList.isEmpty();
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Reduces an answer to its option letters, upper-cased, sorted and without repeats. Whitespace
+	 * and commas between the letters are dropped.
+	 *
+	 * @param value a trimmed, non-blank answer
+	 * @param optionCount the number of options; letters past the last option are not accepted
+	 * @return the letters, or null if the answer holds anything but option letters, whitespace
+	 *         and commas, or holds no letter at all
+	 */
+	private static String normalizeSelection(String value, int optionCount) {
+		char[] letters = new char[value.length()];
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == ',') {
+				continue;
+			}
+			char upper = Character.toUpperCase(c);
+			if (upper < 'A' || upper > 'Z' || upper >= 'A' + optionCount) {
+				return null;
+			}
+			letters[count++] = upper;
+		}
+		if (count == 0) {
+			return null;
+		}
+		Arrays.sort(letters, 0, count);
+		StringBuilder selection = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			if (i == 0 || letters[i] != letters[i - 1]) {
+				selection.append(letters[i]);
+			}
+		}
+		return selection.toString();
+	}
 }
